Saving the SQL console, the details log or table results to a file lets the user pick a directory as the target. The save dialogs are opened in files-and-directories mode, so a chosen folder counts as an existing file. The user is asked whether to replace it, and a yes leads to a failed write reported as a bare I/O error. Both save paths should accept only files. A directory should be refused with a clear message, nothing should be written, and no "saved" message should be logged. Overwrite confirmation for real files should work as it does now.

There are two places where the user picks a target file for writing. The first is `saveDetailsToFile`, used for the console and the details log. The second is `saveResultsFromTabPane`, used for table and query results. Both create a `JFileChooser` and call `setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES)`. After the dialog is approved, both take `getSelectedFile()` and test only `file.exists()`. If it exists, they show "File exists, do you want to replace it?" and write on a yes. Otherwise they write right away.

That check cannot tell a directory from a regular file. A selected folder exists, so the user gets the replace prompt. It reads as if an existing file will be overwritten, when what was picked is a folder. If the user agrees, `FileUtils.writeToFile(file, content)` or `tabPane.writeTableContentDelimToFile(file, ...)` runs against a directory. That can only fail, most likely with a file-not-found style `IOException`. The catch blocks turn it into `handleException(e.getMessage())`, so the user sees a low-level message and not an explanation. The root cause is the selection mode. Neither action can use a directory, yet both dialogs let one be approved.

The load dialog in `loadCnslFromFile` already uses `JFileChooser.FILES_ONLY`. Switching both save dialogs to `FILES_ONLY` is the obvious first part of the fix. With the standard look and feels, approving a directory in files-only mode probably just moves the chooser into that folder and does not return it. In the usual flow the bad selection then never leaves the dialog.

I don't want to depend on that alone. Whether a typed directory name is navigated into or returned is up to the chooser UI delegate, and a different look and feel may act differently. So after approval I also check `file.isDirectory()`. A directory is refused with a plain message that names the path, and the method stops before any write or success message.

The existing-file prompt is copied almost word for word in both methods, and the directory refusal belongs exactly where that prompt sits. I will put the decision in one private helper. It takes the parent component for the dialog and the chosen file, and answers whether writing may go ahead. The rules are: refuse a directory with a message; for an existing file, ask the same question with the same title "Danger!" and `YES_NO_OPTION`, and go ahead only on yes; for a file that does not exist, go ahead. I also treat a null file as "do not write". That should not happen after `APPROVE_OPTION`, but it costs one line, and it stops a future caller from reaching `isDirectory()` on null. The helper needs `java.awt.Component` as the parameter type, so that import is added.

The other option was to add an `isDirectory()` test in front of each existing `exists()` test and leave the rest as is. That would put the new rule twice in slightly different forms and keep the duplicated prompt. One helper keeps both save paths consistent, which is the point of the fix. Each caller keeps its own follow-up: `saveDetailsToFile` writes and logs "File '#' saved.", while `saveResultsFromTabPane` returns early or writes and then reports "Data saved.".

What must stay the same: the prompt text, its title and its parent (the chooser that was just closed, as now). A "no" on the prompt still writes nothing. In `saveDetailsToFile` it also logs nothing. In `saveResultsFromTabPane` it still returns before "Data saved.". A cancelled save dialog still logs "User abort." in `saveDetailsToFile` and does nothing in `saveResultsFromTabPane`. The empty-results check at the top of `saveResultsFromTabPane` is not touched. The success message still goes through `handleException`, as the comment there says. The directory refusal goes through `handleException` too, since that is how this class reports other problems. For the refusal text I use `Msg.getMessage` with the same `#` placeholder style as "File '#' saved.".

Some comments become wrong and need updating. The comment in `saveDetailsToFile` says files and directories can be chosen. The comment about a declined overwrite returning before "Data saved." must now also cover a refused directory. The comment describing the yes/no branch in `saveDetailsToFile` should describe the helper's rule and not the inline branch.

Example one: the user saves the console and picks an existing folder `/home/u/exports`. Today the folder exists, so the user is asked whether to replace it. On yes, `writeToFile` is called with a directory and the resulting `IOException` message is shown. On no, nothing happens. With the fix, the files-only dialog most likely opens the folder and does not return it. If it is returned anyway, `isDirectory()` is true, so the message "'/home/u/exports' is a directory, choose a file name." is reported. No prompt is shown, nothing is written, and "File '#' saved." is not logged.

Example two: the user saves query results to a new file `/tmp/result.csv`. Today and afterwards, `exists()` is false, so `writeTableContentDelimToFile` runs with the delimiters, header flag and encoding from the accessory, and "Data saved." is reported. If `/tmp/result.csv` already exists, both versions ask the same question, write on yes, and return quietly on no.

Callers are not affected. `svCnsl`, `svDtls`, `saveResultsFromTable` and `saveResultsFromQuery` keep their signatures and still open the same dialogs with the same filters and accessory. The only visible differences are that directories can no longer be approved, and that a directory that gets through is refused with a readable message and not a failed write. No stored format or setting is involved.

A test should cover the helper's decision, since the dialogs themselves are hard to drive. A temporary directory must give false and report the directory message. A path that does not exist must give true with no prompt. A null file must give false. The existing-file branch needs the confirm dialog stubbed or run by hand. At the chooser level, a manual check should confirm that both save dialogs now run in files-only mode, and that approving a folder navigates into it and does not close the dialog.

@@ -11,6 +11,7 @@
 package garvoro.ui.frame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
@@ -456,24 +457,17 @@
 
 	@Deprecated
 	private void saveDetailsToFile(String content) {
-		// Files and directories can be chosen; the SQL filter is preselected by addFileFilters.
+		// Only files can be chosen; the SQL filter is preselected by addFileFilters.
 		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		addFileFilters(chooser);
 		int returnVal = chooser.showSaveDialog(this);
 		try {
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = chooser.getSelectedFile();
-				// An existing file is overwritten only after a yes; on no, nothing is written or
-				// logged.
-				if (file.exists()) {
-					int result = JOptionPane.showConfirmDialog(chooser, "File exists, do you want to replace it?", "Danger!",
-							JOptionPane.YES_NO_OPTION);
-					if (result == JOptionPane.YES_OPTION) {
-						FileUtils.writeToFile(file, content);
-						logMessage(Msg.getMessage("File '#' saved.", file.getAbsolutePath()));
-					}
-				} else {
+				// A directory is refused and an existing file is overwritten only after a yes;
+				// otherwise nothing is written and no saved message is logged.
+				if (confirmWriteTarget(chooser, file)) {
 					FileUtils.writeToFile(file, content);
 					logMessage(Msg.getMessage("File '#' saved.", file.getAbsolutePath()));
 				}
@@ -496,6 +490,26 @@
 		chooser.addChoosableFileFilter(new FileNameExtensionFilter("text files (.txt)", "txt"));
 		chooser.setAcceptAllFileFilterUsed(true);
 		chooser.setFileFilter(sqlFilter);
+	}
+
+	/**
+	 * Decides whether content may be written to the file chosen in a save dialog. A directory is
+	 * refused with a message, an existing file only after a yes, and a new file is accepted.
+	 */
+	private boolean confirmWriteTarget(Component parent, File file) {
+		if (null == file) {
+			return false;
+		}
+		if (file.isDirectory()) {
+			handleException(Msg.getMessage("'#' is a directory, choose a file name.", file.getAbsolutePath()));
+			return false;
+		}
+		if (file.exists()) {
+			int result = JOptionPane.showConfirmDialog(parent, "File exists, do you want to replace it?", "Danger!",
+					JOptionPane.YES_NO_OPTION);
+			return result == JOptionPane.YES_OPTION;
+		}
+		return true;
 	}
 
 	public void loadCnslFromFile() {
@@ -536,7 +550,7 @@
 		}
 
 		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.setAcceptAllFileFilterUsed(true);
 		// The accessory panel supplies the field delimiter, string delimiter, header flag and
 		// encoding used when writing.
@@ -546,22 +560,14 @@
 		try {
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fileChooser.getSelectedFile();
-				if (file.exists()) {
-					int result = JOptionPane.showConfirmDialog(fileChooser, "File exists, do you want to replace it?", "Danger!",
-							JOptionPane.YES_NO_OPTION);
-					if (result == JOptionPane.YES_OPTION) {
-						tabPane.writeTableContentDelimToFile(file, accessory.getSelectedDelimForFields(),
-								accessory.getSelectedDelimForStringFields(), accessory.withColumnNames(),
-								accessory.getSelectedEncoding());
-					} else {
-						// Declining the overwrite returns before any "Data saved." message.
-						return;
-					}
-				} else {
-					tabPane.writeTableContentDelimToFile(file, accessory.getSelectedDelimForFields(),
-							accessory.getSelectedDelimForStringFields(), accessory.withColumnNames(),
-							accessory.getSelectedEncoding());
+				// A refused directory or a declined overwrite returns before any "Data saved."
+				// message.
+				if (!confirmWriteTarget(fileChooser, file)) {
+					return;
 				}
+				tabPane.writeTableContentDelimToFile(file, accessory.getSelectedDelimForFields(),
+						accessory.getSelectedDelimForStringFields(), accessory.withColumnNames(),
+						accessory.getSelectedEncoding());
 				// The success message is reported through the same handler used for errors.
 				handleException("Data saved.");
 			}
